The task filter is one set of shared static values, and once a screen changes them they stay changed. There is no way to return to the defaults short of calling every setter, and creating a new TaskFilter changes nothing. Callers should be able to restore all defaults in one step, or just the filtering or just the sort choice. They should also be able to ask whether any filtering is in force, counting a missing list as empty, and whether the sort choice is the default. Lists that callers handed in must not be altered, and existing calls must behave as before.

The filter and sort choice live in static fields, so the whole process shares one set of values. The header comment says it outright: nothing resets the values, and they stay until a setter changes them. The defaults are well defined in that same comment: all tasks shown, every other flag off, the three lists empty, sorting by due date in descending order. What is missing is any operation that goes back to that state, or that tells whether we are in it.

This matters because the values outlive whatever screen set them. TasksFragmentNew sets flags, lists and tags through the static setters, and it also assigns a new TaskFilter at one point. That looks like an attempt at a fresh start, though I am only inferring the intent. Whatever the reason, constructing an object cannot touch static fields that were initialised once, so a star flag or a tag list set earlier survives it. TMTaskData then reads those fields when it builds its query conditions.

The tempting shortcut is a constructor that restores the defaults, which would make that construction do what it seems to say. I do not want that. It would change what an existing call does today, and possibly wipe a selection the fragment expects to keep. An explicit static operation leaves every current call alone and makes the reset visible where it happens, so I also state in the header that creating another TaskFilter does not restore anything.

I split the reset along the line the class already draws between what is shown and how it is ordered. Someone clearing filters usually wants to keep the chosen order, so resetFilters covers the flags and lists, resetSorting covers the two sort fields, and reset calls both. With only a combined method, a caller who wants one half would have to save and reapply the other half by hand.

The lists need the most care. The setters store the reference they are given, as the tag setter shows with its plain assignment, so the list held here may well be the one the caller still works with. Calling clear on it would empty the caller's own selection, would throw on an unmodifiable list, and would throw on null. Assigning a new ArrayList avoids all three. The consequence is that someone holding a list obtained before the reset no longer affects the filter through it, which is already how replacement by a setter works. The comment on the lists should mention resetFilters next to the setters.

For the question of whether filtering is in force, I compare each value with its default: allTask being false, any other flag being true, or any list having items. I considered returning a count for a badge, but the flags are stored independently, so turning allTask off and isOwner on would count as two for what a user probably regards as one choice. A boolean has no such ambiguity. isFiltered describes the stored values and does not claim that the query uses each of them.

A null list has to be handled there, because nothing in the tag setter stops one from being stored, and TMTaskData already checks tagIds for null before reading its size. A null list selects nothing, so isFiltered treats it like an empty one through a small private helper used for all three lists. After resetFilters the null is gone as well, since each list becomes a new empty one.

The sort defaults would otherwise be written in three places: the field initialisers, the reset and the check. I give them two private constants and let all three use those. They must be declared above the public fields that are initialised from them, because a static initialiser cannot refer by simple name to a field declared later. The public fields keep their names, types and starting values, DESC and DUE_DATE, so direct readers such as TMTaskData get the same text in the order clause.

For the flags I keep the plain literals in both the declarations and resetFilters. A constant for each true or false would add noise without making anything clearer. The price is that a changed initial value must be changed in the reset too, so the comment above the flags says that resetFilters repeats those values. It also needs to say that this is the one method that writes them together, since the existing wording is about each flag being stored on its own.

Take an example. A caller sets isStar to true and the tags to a list holding "a", and then creates a new TaskFilter. Today isStar is still true and the tag list still holds "a", and only two more setter calls undo that. With the new methods, isFiltered returns true at that point; after resetFilters, isStar is false, tagIds is a new empty list, isFiltered returns false, and the caller's own list still contains "a".

A second example concerns sorting. Suppose all filters are at their defaults but the sort field has been set to something other than DUE_DATE. Then isFiltered is false and isDefaultSorting is false. Calling resetFilters leaves the sort field where it is, while resetSorting or reset brings back DUE_DATE and DESC, and isDefaultSorting becomes true.

Tests should pin down that a fresh class and a class after reset agree on all eleven values, which also guards the repeated flag literals. They should switch each flag from its default and fill each list in turn and expect isFiltered to be true, expect false for a null list, check that a list passed to a setter keeps its contents after resetFilters, and check that each partial reset leaves the other half untouched. Because the state is static, such tests should call reset before each case. I add no synchronisation: the existing setters are plain assignments, and the reset is a series of the same.

@@ -2,7 +2,8 @@
  * Holds the current task filter and sort choice in static fields, so every caller in the process
  * shares and changes one set of values. By default all tasks are shown, every other flag is off,
  * the priority, status and tag lists are empty, and tasks are sorted by due date in descending
- * order. Nothing here resets the values; they stay until a setter changes them.
+ * order. The values stay until a setter changes them or one of the reset methods restores these
+ * defaults; creating another TaskFilter does not restore them.
  */
 package com.pelnevio.employeedirectory.TMTask;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each flag is stored on its own: setting isOverDue or any other flag leaves allTask
-     * unchanged.
+     * unchanged. Only resetFilters writes them together, and it repeats the initial values given
+     * here.
      */
     public static boolean allTask = true;
     public static boolean isOverDue = false;
@@ -33,14 +35,21 @@
 
     /**
      * Getters return these live lists, so a caller that adds to a returned list changes the shared
-     * filter; setters replace the list reference.
+     * filter; setters and resetFilters replace the list reference and leave the old list as it
+     * was.
      */
     public static List<Integer> priorityItemList = new ArrayList<>();
     public static List<Integer> taskStatusItems = new ArrayList<>();
     public static List<String> tagIds = new ArrayList<>();
 
-    public static SortingOrder sortingOrder = SortingOrder.DESC;
-    public static TaskSortEnum taskSortOrderEnum = TaskSortEnum.DUE_DATE;
+    /**
+     * Shared by the initial values below, resetSorting and isDefaultSorting.
+     */
+    private static final SortingOrder DEFAULT_SORTING_ORDER = SortingOrder.DESC;
+    private static final TaskSortEnum DEFAULT_TASK_SORT = TaskSortEnum.DUE_DATE;
+
+    public static SortingOrder sortingOrder = DEFAULT_SORTING_ORDER;
+    public static TaskSortEnum taskSortOrderEnum = DEFAULT_TASK_SORT;
 
     public static TaskFilter getInstance() {
         if (filter == null) {
@@ -49,6 +58,30 @@
         return filter;
     }
 
+    /**
+     * Restores every default, both what is shown and how it is sorted.
+     */
+    public static void reset() {
+        resetFilters();
+        resetSorting();
+    }
+
+    /**
+     * Shows all tasks again and keeps the current sort choice. The lists are replaced rather than
+     * cleared, because a setter may have stored a list that its caller still uses.
+     */
+    public static void resetFilters() {
+        allTask = true;
+        isOverDue = false;
+        isOwner = false;
+        isAssignee = false;
+        isMember = false;
+        isStar = false;
+        priorityItemList = new ArrayList<>();
+        taskStatusItems = new ArrayList<>();
+        tagIds = new ArrayList<>();
+    }
+
     public static boolean isAllTask() {
         return allTask;
     }
@@ -124,6 +157,19 @@
         TaskFilter.tagIds = tagIds;
     }
 
+    /**
+     * True when any flag or list differs from its default; the sort choice does not count. A null
+     * list counts as empty.
+     */
+    public static boolean isFiltered() {
+        return !allTask || isOverDue || isOwner || isAssignee || isMember || isStar
+                || hasItems(priorityItemList) || hasItems(taskStatusItems) || hasItems(tagIds);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static SortingOrder getSortingOrder() {
         return sortingOrder;
     }
@@ -139,4 +185,16 @@
     public static void setTaskSortOrderEnum(TaskSortEnum taskSortOrderEnum) {
         TaskFilter.taskSortOrderEnum = taskSortOrderEnum;
     }
+
+    /**
+     * Restores the default sort choice and leaves the flags and lists alone.
+     */
+    public static void resetSorting() {
+        sortingOrder = DEFAULT_SORTING_ORDER;
+        taskSortOrderEnum = DEFAULT_TASK_SORT;
+    }
+
+    public static boolean isDefaultSorting() {
+        return sortingOrder == DEFAULT_SORTING_ORDER && taskSortOrderEnum == DEFAULT_TASK_SORT;
+    }
 }
